The batch-package hashing retries a failed shared file lock by calling itself again after a short sleep. It does this with no limit, and every retry opens a fresh handle while the previous one is still open. If another process holds the file lock for a long time, the open handles pile up and the stack keeps growing until the thread fails with an error nobody catches. Lock acquisition should give up after a small, fixed number of attempts and report a normal hashing failure.

Today calculateDeterministicHash opens a RandomAccessFile and its FileChannel, and asks for a shared lock with tryLock inside the try-with-resources header. When tryLock returns null, meaning another process holds a conflicting lock, the method sleeps 50 ms and calls itself. That call happens inside the still-open try block. Each level of recursion therefore keeps its own RandomAccessFile and channel open, and adds a stack frame. Nothing bounds the recursion. A lock held for several seconds means dozens to hundreds of nested handles. A lock held indefinitely ends either in descriptor exhaustion or a StackOverflowError. That is an Error, so the surrounding catch (Exception) never turns it into the documented "批次文件哈希计算失败" RuntimeException.

The recursion exists only to retry tryLock, and retrying does not need a new file handle. The channel already opened in the resource header can be asked again. I move the acquisition into a small helper that loops on channel.tryLock(0, Long.MAX_VALUE, true) on the same channel. Between attempts it sleeps a fixed delay, and after a fixed number of attempts it throws an IOException. The helper is called from the resource header where tryLock stands now, so try-with-resources still owns the lock, the channel and the file. If the helper throws, the already opened raf and channel are closed automatically. I keep the lock shared for the reason the existing comment gives: the channel is read-only. I also considered rewriting the method as an outer loop that reopens the file on each attempt. That would move the whole size-selection body and duplicate the error handling, and reopening gains nothing over asking the same channel again.

Error behaviour should stay as close as possible to today. An interrupted sleep still restores the interrupt flag and throws RuntimeException("哈希计算被中断"). Because that now happens during resource initialisation inside the try, the existing catch still logs it and wraps it in "批次文件哈希计算失败", exactly as before. When the attempts run out, the IOException takes the same path, so callers see the same RuntimeException type and message with a more specific cause. The helper sleeps only between attempts, not after the last one. OverlappingFileLockException from a lock already held in this JVM still comes straight out of tryLock and is wrapped as before. The two limits become constants next to the other tuning values: five attempts and 50 ms, which keeps the existing delay. The Javadoc's mention of the retry has to say that it is now bounded.

For example, take a batch file whose lock is released after 80 ms. Today the first call sleeps, recurses, sleeps again and succeeds on the third level, with three RandomAccessFile instances open at once. With the helper, one channel sees two null results and two 50 ms waits, then gets the lock on the third attempt. For a file locked permanently, today's code never returns normally. The new code makes five attempts with four 50 ms waits, about 200 ms in total, then throws "批次文件哈希计算失败" caused by "无法获取文件锁: batch_42.pack".

A test should hold an exclusive lock from a separate process, or a helper JVM, on a batch file. It should assert that hashing fails with the wrapped RuntimeException within a bounded time. A second case should release the lock part-way through and check that the resulting hash equals the unlocked result.

@@ -34,6 +34,8 @@
     private static final int BUFFER_SIZE = 64 * 1024; // 64KB缓冲区
     private static final int HEADER_TAIL_SIZE = 256 * 1024; // 头尾各256KB采样（大文件使用）
     private static final int SEGMENT_COUNT = 5; // 分段算法段数
+    private static final int LOCK_MAX_ATTEMPTS = 5; // 批次包文件锁最大尝试次数
+    private static final long LOCK_RETRY_DELAY_MS = 50; // 文件锁重试间隔（毫秒）
 
     // 预计算哈希缓存（避免重复计算）
     private static final ConcurrentHashMap<String, String> hashCache = new ConcurrentHashMap<>();
@@ -147,9 +149,31 @@
     }
 
     /**
+     * 在同一通道上获取共享文件锁：获取失败时等待后重试，超过最大尝试次数后抛出IOException
+     */
+    private static FileLock acquireSharedLock(FileChannel channel, File file) throws IOException {
+        for (int attempt = 1; attempt <= LOCK_MAX_ATTEMPTS; attempt++) {
+            FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true);
+            if (lock != null) {
+                return lock;
+            }
+            if (attempt < LOCK_MAX_ATTEMPTS) {
+                logger.warn("无法获取文件锁，等待后重试: {} ({}/{})", file.getName(), attempt, LOCK_MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("哈希计算被中断", e);
+                }
+            }
+        }
+        throw new IOException("无法获取文件锁: " + file.getName());
+    }
+
+    /**
      * 批次包文件哈希算法
      * <p>
-     * 先获取共享文件锁（获取失败时等待50毫秒后重试），再按文件大小选择算法：
+     * 先获取共享文件锁（获取失败时在同一通道上等待后重试，最多尝试LOCK_MAX_ATTEMPTS次），再按文件大小选择算法：
      * - 小批次包（≤64KB）：完整MD5哈希
      * - 中批次包（≤10MB）：分段哈希
      * - 大批次包：头尾哈希
@@ -162,21 +186,7 @@
         // throws OverlappingFileLockException, which the catch below wraps.
         try (RandomAccessFile raf = new RandomAccessFile(file, "r");
              FileChannel channel = raf.getChannel();
-             FileLock lock = channel.tryLock(0, Long.MAX_VALUE, true)) {
-
-            if (lock == null) {
-                logger.warn("无法获取文件锁，等待后重试: {}", file.getName());
-                // 短暂等待后重试（同步方式）
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new RuntimeException("哈希计算被中断", e);
-                }
-                // The retry runs inside try-with-resources, so this RandomAccessFile stays open
-                // until the nested call returns.
-                return calculateDeterministicHash(file);
-            }
+             FileLock lock = acquireSharedLock(channel, file)) {
 
             // 根据批次包文件大小选择算法
             if (fileSize <= SMALL_FILE_THRESHOLD) {
